The tray menu builder repeats the same boilerplate for nearly every entry. Start, Stop, Display popup, About, Add user and Exit each spell out creating a translated item and appending it as two separate statements. The French and English entries each repeat four statements that differ only in label and command. This makes the method long and easy to get wrong when an entry is added or changed, for example by forgetting to attach an item to its menu. The menu must still look and behave exactly as today, including after a refresh.

setMenuProperties builds the whole AWT popup from scratch. It runs once from the constructor and again from refresh after the popup has been emptied. Most of its length comes from a pattern that recurs six times. A MenuItem is constructed with the result of LanguageChooser.getAnInternationalizeString for a fixed key, then handed to menu.add or configMenu.add on a separate line. For Start and Stop, a setEnabled call sits between those two lines. The two language entries follow a second pattern of four lines each: construct with a literal label, set an action command, attach languageChooser as the listener, and add to languageMenu.

None of this is wrong, but the duplication has a cost. Each new entry means copying two or four lines and adjusting the name in every one of them. Because the item is created and attached in separate statements, a copied block can easily end up adding the wrong variable, or adding nothing. The language pair is the clearest case: the only differences are "Francais" against "English" and "menuFr" against "menuEn", yet the reader has to compare eight lines to see that.

I want two small private helpers. The first takes a parent Menu and a translation key, creates the item with the translated label, appends it to the parent, and returns it. PopupMenu extends Menu, so the same helper serves the top-level popup held in menu and the configMenu submenu. The second takes a literal label and a command, creates the item, sets the command, attaches languageChooser, appends it to languageMenu, and returns it. Both return the item, so the existing private fields (startItem, stopItem, frenchItem and the rest) are still assigned. That matters because the listener wiring at the end of the method still refers to them by name.

I also considered letting the first helper take the ActionListener and attach it there. That would remove the block of addActionListener calls at the bottom of the method as well. But the start, stop, display and exit listeners are declared as locals after all the items are built. Folding them into the helper calls would mean moving every anonymous class to the top of the method, which reorganises far more than the duplication calls for. Add user keeps its inline listener right after creation. For now I keep the wiring exactly where it is and only collapse creation and attachment.

I keep the two helpers separate rather than writing one that takes a raw label. Translated entries are the common case, and the key is what a reader looks for, so addItem(menu, "STOP") reads better than passing the result of the translation call. The language entries are deliberately untranslated, since each language is shown in its own name, and they always carry a command and the shared languageChooser listener. That makes them a distinct kind of entry. The comment explaining that both entries share one listener and are told apart by menuFr and menuEn moves into the doc comment of the language helper, so it stays true and sits next to the code it describes.

Order has to stay identical, because the menu layout is visible to users. Every call to the helpers sits exactly where the old construct-and-add pair sat, so Start, Stop, Display popup, separator, About, Configuration, Language, separator and Exit keep their positions. Inside Configuration, the per-user items from xml.readConfiguration still come first, with Add user last. Inside Language, French still precedes English.

One detail changes in sequence. For Start and Stop, setEnabled now runs after the item is in the menu rather than before. AWT menu items accept setEnabled at any time and forward it to the peer if one exists, so the enabled state still comes out as !action.getActionStart() for Start and action.getActionStart() for Stop.

Two examples. Under the present code, the Stop entry is a MenuItem labelled with the translation of "STOP", disabled when action.getActionStart() is false, and the second entry of menu. With the helper, addItem(menu, "STOP") creates that same label and appends it right after Start, and the following line sets the same enabled state. It is still the second entry, with the same label and state. The English entry today is a MenuItem labelled "English" with action command "menuEn", languageChooser as its only listener, and the second child of languageMenu. addLanguageItem("English", "menuEn") produces an item with exactly those properties in the same position. LanguageChooser therefore still sees "menuEn" in the event it receives.

The language helper relies on languageMenu already being created, and it is constructed on the line just before the French entry. refresh is unaffected: it still clears the popup and calls setMenuProperties, which now calls the helpers but fills the same object. The helpers are private, so nothing outside the class can depend on them. The constructor signature and the public methods constructMenu, refresh, setMenuProperties and start keep their shapes. The test classes and the application entry point that construct the menu and call constructMenu and refresh therefore compile and behave as before.

A useful test would take the popup from the first tray icon after constructMenu and check the labels and order of its top-level items. It should also check the items of the language submenu, including that their action commands are "menuFr" and "menuEn". It should then call refresh and assert that the same structure comes back with no duplicated entries, which guards against a helper ever appending to the wrong parent.

@@ -93,18 +93,15 @@
 	public void setMenuProperties(){
 		
 		// Start
-		startItem = new MenuItem(LanguageChooser.getAnInternationalizeString("START"));
+		startItem = addItem(menu, "START");
 		startItem.setEnabled(!action.getActionStart());
-		menu.add(startItem);
 		
 		// Stop
-		stopItem = new MenuItem(LanguageChooser.getAnInternationalizeString("STOP"));
+		stopItem = addItem(menu, "STOP");
 		stopItem.setEnabled(action.getActionStart());
-		menu.add(stopItem);
 		
 		// DisplayPopup
-		displayPopupItem = new MenuItem(LanguageChooser.getAnInternationalizeString("DISPLAY_POPUP_MSG"));
-		menu.add(displayPopupItem);
+		displayPopupItem = addItem(menu, "DISPLAY_POPUP_MSG");
 		
 		// Separator
 		menu.addSeparator();
@@ -112,8 +109,7 @@
 		
 
 		// About
-		aboutItem = new MenuItem(LanguageChooser.getAnInternationalizeString("ABOUT"));
-		menu.add(aboutItem);
+		aboutItem = addItem(menu, "ABOUT");
 		
 		// Configuration
 		configMenu = new Menu(LanguageChooser.getAnInternationalizeString("CONFIGURATION"));
@@ -136,8 +132,7 @@
 		
 
 		// Add User
-		addUserItem = new MenuItem(LanguageChooser.getAnInternationalizeString("ADD_USER"));
-		configMenu.add(addUserItem);
+		addUserItem = addItem(configMenu, "ADD_USER");
 		
 		addUserItem.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
@@ -151,17 +146,9 @@
 		// Langue
 		languageMenu = new Menu(LanguageChooser.getAnInternationalizeString("LANGUE"));
 		// Langue Fr
-		frenchItem = new MenuItem("Francais");
-		frenchItem.setActionCommand("menuFr");
-		// Both language items share one listener, which tells them apart by the action commands
-		// menuFr and menuEn.
-		frenchItem.addActionListener(languageChooser);
-		languageMenu.add(frenchItem);
+		frenchItem = addLanguageItem("Francais", "menuFr");
 		// Langue En
-		englishItem = new MenuItem("English");
-		englishItem.setActionCommand("menuEn");
-		englishItem.addActionListener(languageChooser);
-		languageMenu.add(englishItem);
+		englishItem = addLanguageItem("English", "menuEn");
 		menu.add(languageMenu);
 		
 		
@@ -169,8 +156,7 @@
 		menu.addSeparator();
 	
 		// Exit
-		exitItem = new MenuItem(LanguageChooser.getAnInternationalizeString("EXIT"));
-		menu.add(exitItem);
+		exitItem = addItem(menu, "EXIT");
 		
 		// ActionListeners
 		
@@ -227,6 +213,29 @@
 		exitItem.addActionListener(exitListener);
 	}
 	
+	/**
+	 * Creates an item labelled with the translation of key and appends it to parent, which may be
+	 * the tray popup or one of its submenus. Listeners are wired by the caller.
+	 */
+	private MenuItem addItem(Menu parent, String key){
+		MenuItem item = new MenuItem(LanguageChooser.getAnInternationalizeString(key));
+		parent.add(item);
+		return item;
+	}
+	
+	/**
+	 * Appends a language entry to languageMenu, which must already exist. The label is shown as
+	 * is, in its own language. All language items share languageChooser as their listener, which
+	 * tells them apart by the action commands menuFr and menuEn.
+	 */
+	private MenuItem addLanguageItem(String label, String command){
+		MenuItem item = new MenuItem(label);
+		item.setActionCommand(command);
+		item.addActionListener(languageChooser);
+		languageMenu.add(item);
+		return item;
+	}
+	
 	public void constructMenu(){
 		// Uses the menu built by the constructor. If the tray refuses the icon, the AWTException
 		// is dropped and no icon appears.
